When no row exists yet for a day, the swim-day lookup returns an entity with no account, no day and no sync flag. Saving it as it is fails on the NOT NULL SYNC column. Even if the caller supplies a flag, the row carries no account or day, so the next lookup for that day does not find it and another row is created. The fetch-or-create lookup should return an entity that saves cleanly and is found again.

newInstance queries for the current account's row whose TIME_DAY equals Common.truncateTime(time). If nothing matches, it falls back to new SwimDataDay(). That object's id, timeDay and sync are probably all null, and its primitive account is probably 0. In bindValues a null sync is skipped after clearBindings, so parameter 10 stays NULL. Because the table declares SYNC INTEGER NOT NULL DEFAULT(0), an explicit NULL does not fall back to the default; it violates the constraint. A caller that forgets any one of the three fields therefore gets either a failed insert or a row the next equality lookup can never match.

The constructor is the natural place for these values, but it lives in another class and its argument order is fixed by the column order. newInstance already computes exactly the two values the query filters on, so it should use them. I compute the truncated day once into a local, use it in the query, and on the miss path set account to Common.CurrentAccount.getId(), timeDay to that day and sync to false. The saved entity carries exactly the values the query matches on, so the lookup finds it next time. I also make bindValues write a null sync as 0. That is the value DEFAULT(0) already promises, so stored data keeps its format: existing rows are untouched and a null-sync entity reads back as false instead of aborting the write. The comments that describe the old failure and the blank entity must change with the code.

Callers that already fill in account and day after newInstance keep working, because they just overwrite the same values. A caller that tests getId() == null to detect a new row still sees null. A test should call newInstance for a day with no row, insert the result without touching it, and check that a second newInstance for the same day returns that row with sync false.

For example, take a call for 14:30 on some day with no stored row. Today it yields account 0, timeDay null and sync null, and inserting it fails on SYNC. With the change it yields the current account, that day's truncated Date and sync false. The insert succeeds, and a second call at 09:00 the same day finds it.

@@ -141,12 +141,10 @@
             stmt.bindLong(9, inWaterTime);
         }
  
+        // true and false become 1 and 0; a null sync is written as 0, the column's DEFAULT(0),
+        // because binding NULL into the NOT NULL SYNC column would make the write fail.
         Boolean sync = entity.getSync();
-        if (sync != null) {
-            // true and false become 1 and 0; a null leaves the NOT NULL SYNC column NULL, and the
-            // write fails.
-            stmt.bindLong(10, sync ? 1L: 0L);
-        }
+        stmt.bindLong(10, sync != null && sync ? 1L: 0L);
     }
 
     /** @inheritdoc */
@@ -221,17 +219,21 @@
     }
     
     /**
-     * Returns the current account's row for the day of the given time, or a blank unsaved entity
-     * when none matches. unique() throws if more than one row matches.
+     * Returns the current account's row for the day of the given time, or an unsaved entity for
+     * that account and day when none matches. unique() throws if more than one row matches.
      */
     public SwimDataDay newInstance(Date time){
         // Equality on TIME_DAY means a row is found only if it was saved with the same value that
         // Common.truncateTime returns for this time, and with the id of Common.CurrentAccount.
-        SwimDataDay obj = queryBuilder().where(Properties.Account.eq(Common.CurrentAccount.getId()),Properties.TimeDay.eq(Common.truncateTime(time))).unique();
+        Date day = Common.truncateTime(time);
+        SwimDataDay obj = queryBuilder().where(Properties.Account.eq(Common.CurrentAccount.getId()),Properties.TimeDay.eq(day)).unique();
         if(obj == null ){
-            // The blank entity carries no id and no day, so the caller must fill in account and
-            // day before saving for the next lookup to find it.
+            // The new entity has no id yet but already carries the account and day the query
+            // matches on, and is marked unsynced, so saving it as is lets the next lookup find it.
             obj = new SwimDataDay();
+            obj.setAccount(Common.CurrentAccount.getId());
+            obj.setTimeDay(day);
+            obj.setSync(false);
         }
         return obj;
     }
